Every cluster icon on the map is drawn in the same color, whatever its count. A cluster of 3 and a cluster of 300 differ only in the number printed on them, so busy areas are hard to pick out at a glance. Let the calling code optionally supply count thresholds, each with its own color resource, so that an icon takes the color of the highest threshold its count reaches. Counts below every threshold, and callers that supply none, keep today's color. Thresholds below 1 and duplicate thresholds should be rejected with a clear error.

In drawCluster, the paint of mColoredCircleBackground gets its color immediately before mIconGenerator.makeIcon renders the count. The color is always R.color.colorMapCluster, so the assignment runs for each icon but never depends on v. The count reaches the user only through the text from v.toString(). On a map with many clusters, that means reading every number to find the dense areas.

The structure already suits a color that varies by count. The assignment sits inside the loop, next to the count, and the header comment describes the inner layer as recolored before each icon is drawn. What is missing is a way for the caller to say which counts deserve which color, and a rule that turns a count into one of those colors.

I want the thresholds to come from the caller instead of being fixed in this class. What counts as busy probably depends on the fleet and on the zoom level, and this class knows neither. Inventing built-in steps would also change the look of every existing map, and I would need color resources that I cannot assume exist. An empty configuration that means "use colorMapCluster" avoids both problems.

An extra parameter on drawCluster is the obvious alternative. I prefer a setter, because the scale is a styling choice that is made once, while drawCluster probably runs each time the clusters are recomputed. The class already takes its car click handler through setCarMarkerListener, so setClusterLevels follows a familiar pattern. MapManager calls drawer.drawCluster(clusters) with a single argument, and that call keeps compiling and keeps its present color.

A lambda from count to color would be more flexible, but it would leave every caller to write its own chain of comparisons. A small ClusterLevel with minCount and colorRes expresses the same thing as data and can be validated. I use a color resource id and not a resolved color, because the present line already resolves its color through ContextCompat.getColor with the context that this class holds. The KDoc has to state this, since both kinds of color are a plain Int in Kotlin and the compiler will not catch a mix-up.

The lookup rule is that the highest minCount not exceeding the count wins. I sort the levels in descending order when they are set, so findClusterColor can return at the first level where count >= level.minCount. The caller may therefore pass the levels in any order. sortedByDescending also returns a new list, so a caller that later changes its own list does not silently alter the scale.

Take levels at 10 and 50, each with its own color, and a cluster with a count of 12. Today the icon shows "12" on colorMapCluster. With the levels set, 12 fails the check against 50, passes the check against 10, and gets the color of the level at 10. The text is still "12", because the line that calls makeIcon does not change.

With the same levels, a count of 50 gets the color of the level at 50, because the comparison is inclusive, and so does a count of 300. A count of 9 reaches neither level and falls back to colorMapCluster, which is exactly what it gets today. With no levels set, the loop in findClusterColor has nothing to visit, and every count ends at the same fallback.

The paint is shared by all icons, so a color could leak from one cluster to the next if it were assigned only when a level matches. I avoid that by having findClusterColor always return a color, with the fallback included, and by keeping the assignment unconditional. A cluster of 9 drawn directly after one of 300 then still gets colorMapCluster.

Two kinds of input make no sense as a scale. A minCount of zero or less would claim to describe clusters that hold nothing, so ClusterLevel refuses it when it is constructed. Two levels with the same minCount would leave one of them unreachable, with the winner decided by list order, so setClusterLevels refuses that as well. Both use require, which throws IllegalArgumentException. Because the duplicate check runs before the field is assigned, a rejected list leaves the earlier levels in force.

Changing the levels does not repaint icons that are already on the map. Their bitmaps are finished by then, and this class would need to remember each cluster's count in order to render them again. I leave that out and say in the KDoc that the new colors apply from the next drawCluster call. Passing an empty list restores the single color in the same way. The header comment also needs a sentence on where the color comes from, so that it stays a fair summary of the class.

A test should pin down the boundaries first: with levels at 10 and 50, the counts 9, 10, 49 and 50 should give the fallback, the first color, the first color and the second color. It should repeat this with the levels passed in reverse order, and it should check that with no levels every count gets colorMapCluster. It should also draw a large cluster before a small one to prove that no color carries over, and confirm that a minCount of 0 and a duplicate minCount both throw. Since findClusterColor is private, such a test probably has to go through drawCluster and inspect the background paint or the resulting bitmap.

@@ -4,7 +4,8 @@
  * single markerListener field holds the click listener that this class registers, and the old one
  * is unregistered before a new one is set. Cluster icons come from an IconGenerator set up in init
  * with a padded square text view and a layered oval background, whose inner layer is recolored
- * before each icon is drawn.
+ * before each icon is drawn. That color is R.color.colorMapCluster, unless setClusterLevels has
+ * supplied a level that the count of the cluster reaches.
  */
 package com.weltarix.operation.manager.map
 
@@ -31,6 +32,19 @@
 import com.weltarix.operation.bean.CarInfo
 
 class MarkerDrawer(val baiduMap: BaiduMap?, val context: Context?) {
+    /**
+     * One step of the cluster color scale. A cluster belongs to the level with the highest minCount
+     * that its count reaches.
+     *
+     * @param minCount smallest count that belongs to this level, at least 1
+     * @param colorRes id of a color resource such as R.color.colorMapCluster, not a resolved color
+     */
+    data class ClusterLevel(val minCount: Int, val colorRes: Int) {
+        init {
+            require(minCount > 0) { "minCount must be at least 1, but was $minCount" }
+        }
+    }
+
     private val tag = "MarkerDrawer"
     /**
      * Twice the screen density, truncated to Int. For example, a density of 2.75 gives 5 px, which
@@ -51,6 +65,11 @@
     private var clusterOverlay: MutableList<Overlay>? = null
     private val carMarkers = mutableListOf<Overlay>()
     private var listener: ((CarInfo) -> Unit) = {}
+    /**
+     * Levels from setClusterLevels, highest minCount first, so the first level that a count reaches
+     * is the right one. While it is empty, every cluster uses R.color.colorMapCluster.
+     */
+    private var sortedClusterLevels: List<ClusterLevel> = emptyList()
 
     init {
         // Context is known to be non-null here, because the mDensity initializer above already
@@ -63,6 +82,25 @@
 
     fun setCarMarkerListener(listener: ((CarInfo) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the colors that drawCluster uses for different counts. The levels may be passed in any
+     * order, and counts below the lowest minCount keep R.color.colorMapCluster. For example, with
+     * levels at 10 and 50, a count of 12 uses the level at 10 and a count of 50 the level at 50.
+     *
+     * Clusters already on the map keep their color; the levels apply from the next drawCluster
+     * call. An empty list goes back to one color for all clusters.
+     *
+     * @throws IllegalArgumentException if two levels have the same minCount
+     */
+    fun setClusterLevels(levels: List<ClusterLevel>) {
+        val distinctLevels = levels.distinctBy { it.minCount }
+        require(distinctLevels.size == levels.size) {
+            "Cluster levels must have different minCount values, but were $levels"
+        }
+        // Sorting makes a new list, so later changes to the caller's list have no effect here.
+        sortedClusterLevels = levels.sortedByDescending { it.minCount }
     }
 
     fun drawCircle(center: LatLng, radius: Int) {
@@ -191,9 +229,9 @@
             } else {
                 val position = k.center()
                 val latLng = LatLng(position.latitude, position.longitude)
-                (mColoredCircleBackground!!.paint).color = ContextCompat.getColor(
-                    context!!, R.color.colorMapCluster
-                )
+                // All icons share this paint, so the color is set for every cluster, including
+                // those that reach no level.
+                (mColoredCircleBackground!!.paint).color = findClusterColor(v)
                 // For example, a count of 12 renders the text "12" on the circle.
                 val iconBitmap: Bitmap? = mIconGenerator.makeIcon(v.toString())
                 val bitmap = BitmapDescriptorFactory.fromBitmap(iconBitmap)
@@ -207,6 +245,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the resolved color for a cluster with the given count.
+     */
+    private fun findClusterColor(count: Int): Int {
+        for (level in sortedClusterLevels) {
+            // The bound is inclusive: a count equal to minCount belongs to the level.
+            if (count >= level.minCount) {
+                return ContextCompat.getColor(context!!, level.colorRes)
+            }
+        }
+        return ContextCompat.getColor(context!!, R.color.colorMapCluster)
     }
 
     private fun makeSquareTextView(context: Context): SquareTextView {
